A sticker asset carries its image location only as a raw string, and nothing on the asset says whether that string is usable. An asset whose URI is empty, missing or has no scheme looks just like a good one, so each screen that places stickers has to parse and judge the string itself, or risk showing a blank sticker. Let callers ask an asset whether it can be placed on a story, and get its location as a ready-to-use Android Uri, or nothing when there is none. The stored fields, JSON, parcel form and equality must stay as they are.

The class comment calls this a sticker asset that can be placed on a story, but the class does nothing to back that up. The image location is a public String field, stickerUri, with no comment on what it may hold. Anyone who wants to draw the sticker has to turn that string into a Uri and decide alone what counts as unusable.

The string can plausibly be unusable in three ways. It is null on an instance that nobody has filled in, since the field has no initial value. It is probably empty when the incoming JSON has no URI; that default belongs to the deserializer, so I should confirm it there before I write it into the field comment. And it can be text without a scheme, which Uri.parse accepts without complaint although an image loader has no way to tell where to fetch it from. BizStoryStaticStickerData holds these assets in a list and writes them to a parcel one after another, so an unusable asset can sit among good ones.

I want the rule in one place, on the asset, with two ways to ask. placementUri returns the parsed Uri, or null when the string is null, empty or has no scheme. canBePlaced returns whether placementUri gives a non-null result. Code that draws a sticker needs the Uri, while code that filters a list only needs the yes or no. Building the second on the first means they cannot disagree.

The other obvious route is to reject bad values earlier, by throwing or by dropping the asset while it is being read. I don't want that. It would change what existing data turns into, and a list that loads today could fail or come back shorter. Changing the type of stickerUri to Uri is worse, because the field is public and hashCode feeds it to ArgChecks.hashWith as it stands. Leaving the field alone and adding a derived view breaks no caller. I also don't want to keep the parsed Uri in a field: stickerUri is public and not final, so a stored result could go stale, and parsing one short string per call is cheap.

Take three values. With stickerUri set to "asset:42", a caller today gets only that string; afterwards placementUri gives a Uri whose scheme is "asset", and canBePlaced is true. With an empty string, a caller today gets the empty string and Uri.parse would turn it into an empty Uri without objecting; afterwards placementUri gives null and canBePlaced is false. With "stickers/42.png" the outcome is again null and false, because there is no scheme.

Two edge cases shape the code. Uri.parse throws on null, so the emptiness test has to come before it. For ":42" the scheme is an empty string and not null, so I test it with TextUtils.isEmpty; a plain null comparison would let it through. The check is about form only. It does not show that the image exists or that a loader supports the scheme, and the method comment should say so, otherwise someone will read a non-null result as a promise. I also leave surrounding whitespace alone, since quietly repairing the value would hide bad data.

Serialization deserves a thought, because a new public method on a Jackson type can turn into a new JSON property. Here the class names its own serializer and deserializer through the using attributes, so Jackson does not derive properties from the methods. I still avoid the get and is prefixes, so the names would not look like properties even if those annotations went away. Nothing is added to the parcel, and equals and hashCode have no new state to consider. The class comment does need rewording, since it currently suggests that every instance can be placed.

A test should pin null, the empty string, a string with no scheme, ":42" and a well-formed value, checking both methods each time, and should check that stickerUri still holds the same string afterwards. It has to run where android.net.Uri and TextUtils have real behaviour, so on a device or under Robolectric, not against the stubbed platform classes.

@@ -11,14 +11,19 @@
 import app.messaging.ParcelCreators;
 import app.messaging.Preconditions2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
- * A sticker asset that can be placed on a story
+ * A sticker asset meant to be placed on a story.
+ *
+ * An instance may still lack a usable URI, since the fields are kept exactly as they were
+ * received. Ask canBePlaced before offering the sticker, and use placementUri to draw it.
  */
 @JsonDeserialize(using = BizStoryStickerAssetData$Deserializer.class)
 @JsonSerialize(using = BizStoryStickerAssetData$Serializer.class)
@@ -38,6 +43,11 @@
      */
     public String accessibilityLabel;
 
+    /**
+     * The sticker's URI as received, with no check on its form. It is empty when the JSON has no
+     * URI, and null on an instance that has not been filled in. Use placementUri to get a value
+     * that can be loaded.
+     */
     public String stickerUri;
 
     @Override
@@ -74,6 +84,33 @@
         return result;
     }
 
+    /**
+     * Returns the sticker's URI ready to hand to an image loader, or null when stickerUri is
+     * null, empty or has no scheme.
+     *
+     * Only the form of the string is checked. A non-null result does not promise that the image
+     * exists or that the loader supports its scheme.
+     */
+    public Uri placementUri() {
+        if (TextUtils.isEmpty(stickerUri)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(stickerUri);
+        // A string such as ":42" has an empty scheme, not a null one.
+        if (TextUtils.isEmpty(parsed.getScheme())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether this asset has a URI that a sticker can be drawn from. The id and the accessibility
+     * label play no part in the answer.
+     */
+    public boolean canBePlaced() {
+        return placementUri() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel p, int flags) {
         // The version, 0 here, is written ahead of every field, so the reader consumes it first.
